The WeChat verification step accepts any non-blank text as a WeChat ID. Typos, a name, or a pasted sentence from the clipboard all go through to the confirm dialog and then to the server. The next button should reject input that cannot be a WeChat ID or a bound mobile number, and show a clear toast so the user can fix it before confirming.

When next is pressed, the handler trims the input into wechatId and checks only `TextUtils.isEmpty`. Anything else is accepted. It then checks qcodeUrl and opens the confirm dialog, whose positive button calls submit, and submit posts `weixin` unchanged. The copy button makes this worse. It pastes whatever text is on the clipboard into the field, so a whole chat message can end up there. Today nothing stops a value like "ab" or "张三的微信" from reaching the confirm dialog and the register call. The dialog only asks "确定微信无误吗？", and a user who skims it confirms a value nobody can use.

I will add a local format check to the next handler, placed after the empty check and before the qcodeUrl check. I keep the empty case separate so its existing "请输入您的微信号" toast stays the same. Invalid input gets its own message, "微信号格式不正确，请检查后重新输入". The rule lives in two public static regex strings and a small static `isValidWechatId` helper declared with the other fields. A later caller or a unit test can check the rule without creating the fragment. I use `String.matches` rather than a compiled `java.util.regex.Pattern`, so the file needs no new import. The check runs once per tap, so compiling the pattern each time costs nothing worth noticing.

The rule follows WeChat's own ID format: a letter first, then letters, digits, underscores or hyphens, 6 to 20 characters in total. Many people give their bound mobile number as their "微信号", and it can be searched just like an ID. Rejecting it would block entries that work today, so I also accept 11 digits starting with 1. I considered validating inside the copy handler as well, but that would change what pasting does. Checking at next covers both typed and pasted input in one place. The copy handler does not trim, but that does not matter, because wechatId is trimmed before the check.

For edge cases, the helper returns false for null or empty input, which the caller has already ruled out. A value prefilled from `userInfo.getWeixin()` that does not fit the rule now has to be corrected before next succeeds. That is the intended outcome, because the server would receive the same bad value otherwise. Format errors are reported before a missing QR code, so the user fixes the text field first. A test should check that `isValidWechatId` accepts "wx_12345", "a12345", "13800138000" and "12345678901", and rejects "ab", "1abcdef", "23800138000", "张三的微信" and a 21-character ID.

Two examples show the difference. With input "ab" and a QR code already uploaded, the current code opens the confirm dialog and can submit `weixin=ab`. With the new check, tapping next shows the format toast and no dialog opens. With input "  wx_12345 " the trimmed value "wx_12345" passes both the old and the new checks and reaches the dialog as before.

@@ -99,6 +99,26 @@
     public ReminderDialog reminderDialog;
 
     /**
+     * A WeChat ID starts with a letter and has 6 to 20 letters, digits, underscores or hyphens.
+     */
+    public static final String WECHAT_ID_REGEX = "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$";
+    /**
+     * WeChat can also be found by its bound mobile number: 11 digits starting with 1.
+     */
+    public static final String WECHAT_MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Returns true when the (already trimmed) input looks like a WeChat ID or a bound mobile
+     * number.
+     */
+    public static boolean isValidWechatId(String wechatId) {
+        if (TextUtils.isEmpty(wechatId)) {
+            return false;
+        }
+        return wechatId.matches(WECHAT_ID_REGEX) || wechatId.matches(WECHAT_MOBILE_REGEX);
+    }
+
+    /**
      * The two arguments are read back by initData3. wechatQcodeUrl is used only when
      * subscribeStatus is 0.
      */
@@ -178,6 +198,12 @@
                 wechatId = mEtWechat.getText().toString().trim();
                 if (TextUtils.isEmpty(wechatId)) {
                     ToastHelper.showBottom(activity, "请输入您的微信号");
+                    break;
+                }
+                // Rejects text that cannot be a WeChat ID or a bound mobile number, for example
+                // a whole sentence pasted from the clipboard.
+                if (!isValidWechatId(wechatId)) {
+                    ToastHelper.showBottom(activity, "微信号格式不正确，请检查后重新输入");
                     break;
                 }
                 // Stays empty until an upload succeeds, unless it was prefilled from the
